Handling a refund request from the order bottom sheet is too easy to get wrong. One tap on "同意退款" or "拒绝退款" sends the decision to the server straight away, with nothing asking the merchant to confirm. While that request is running, the sheet still accepts more taps, so the same decision can be sent twice, and cancel or back can close the sheet before the answer arrives. The wanted behaviour is this: each refund decision is confirmed first, is sent only once, and leaves the sheet locked until the server answers. If the request fails, the sheet becomes usable again so the merchant can retry or cancel. The photo picker sheet must behave exactly as it does today.

The refund sheet is built by showRefuseDialog. It creates a bare AlertDialog, shows it, swaps in the dialog_order_deal layout and pins it to the bottom. It then labels the two upper buttons "同意退款" and "拒绝退款". Each of those buttons calls refundOrder directly with flag 1 or flag 2. refundOrder calls HttpService.refundOrder right away and subscribes through RxLife. Only onNext does anything visible: it calls the listener, toasts the server message and dismisses the sheet.

That path has three weak spots. First, a refund decision is effectively irreversible once the server has it, yet a single accidental tap on either button commits it. Second, nothing happens between the tap and the response. The buttons stay live, so a second tap on "同意退款" before the answer arrives starts a second HttpService.refundOrder call with the same order_id and flag. Third, the cancel button and the back key still close the sheet while the request runs. If it later succeeds, the listener fires and the toast appears for a sheet the merchant thought they had abandoned.

Take order_id "1001" as an example. Today a tap on the upper button immediately calls HttpService.refundOrder("1001", 1). A second tap a moment later issues the same call again, and if both succeed, onSuccess(1) runs twice and two toasts appear. After the change, the first tap only opens a confirmation. Confirming it issues HttpService.refundOrder("1001", 1) once and disables all three sheet buttons. Any further tap does nothing until the response arrives.

For confirmation I want to reuse showConfirmDialog, which already exists in this class and is the app's OK/cancel prompt. Its positive button carries the caller's listener, and AlertDialog dismisses itself after a button click, so the confirmation closes on its own. Inside that listener I call refundOrder. The bottom sheet stays underneath while the prompt is up, which means choosing "取消" in the prompt simply returns the merchant to the sheet. The prompt uses "提示" as its title and a message that says which decision is being made, so agreeing and refusing read differently.

For the in-flight state, I disable the upper, lower and cancel buttons of the sheet and make the dialog non-cancelable. Disabling the buttons stops repeat taps and stops the cancel button. setCancelable(false) covers the back key and touches outside the sheet. A small private helper flips all of this in one place, because the same switch runs in reverse when a request fails. It takes the dialog and an array of the three views so it does not depend on which ids they came from.

There is one subtle way to send twice even with this in place. If the merchant taps the upper button twice quickly, two confirmation prompts can stack. The first confirmation disables the sheet, but the second prompt is already open and its positive button would call refundOrder again. So refundOrder itself first checks whether the upper button is already disabled and returns early if it is. The disabled state then doubles as the "request pending" marker, and there is no separate flag that could drift out of step with what the merchant sees.

On failure I override onError in the anonymous NetDefaultObservable. I call super.onError first, which probably keeps whatever error reporting the base class does today, and then I re-enable the buttons and make the sheet cancelable again. The sheet stays open, as it already does today after a failure, so the merchant can retry the same decision, pick the other one, or cancel. onError is part of the standard Observer contract that NetDefaultObservable implements, so overriding it next to onNext fits the existing subscriber. I still have to confirm that the base class does not turn some server-side failures into a silent onNext, because in that case the sheet would dismiss rather than unlock, which is the current behaviour for that case anyway.

The success path stays as it is: onSuccess(flag) runs first, then the toast with baseBean.getErrorMsg(), then dialog.dismiss(). The flag passed to onSuccess is still 1 for agree and 2 for refuse, so listeners that branch on it keep working. I do not reset the pending state on success because the dialog is dismissed at that point.

While I am here, showRefuseDialog and showBottomChoose share about a dozen identical lines that build the sheet. The show-before-setContentView ordering and the transparent ColorDrawable are easy to break if one copy changes and the other does not. I move that construction into a private helper that takes the two labels, wires cancel to dismiss and returns the shown dialog. The existing comments about the transparent background and the show ordering move with it. showBottomChoose then only attaches the caller's two listeners, keeping its note that those listeners do not dismiss the sheet, and returns the dialog as before. showRefuseDialog uses the same helper and looks up the three buttons it needs to wire and lock.

I considered a different fix: returning the AlertDialog from showRefuseDialog and letting callers handle double taps. Three call sites use it today, all with the same listener shape, and they would all need the same guard. The problem comes from how this class wires the buttons, so it belongs here. Changing the return type from void to AlertDialog would not break callers, but they would gain nothing from it, so the signature stays as it is.

I also considered disabling only the two decision buttons and leaving cancel live. That brings back the odd case of a sheet that is gone while its request is still deciding the order's fate. Locking everything until the server answers is simpler to reason about and matches what a merchant expects after pressing a final button.

The doc comment on showRefuseDialog currently says the sheet closes only through cancel or a successful refund response. That stays true, but it is incomplete once confirmation and locking exist, so I extend it. The comment inside onNext says the dialog stays open unless onNext is reached, and I extend it to say that a failure unlocks the sheet instead.

Edge cases: the activity may finish while the request runs. RxLife ties the subscription to the activity, so neither onNext nor onError should fire afterwards, and a dismissed window needs no unlocking. A request that completes without onNext or onError would leave the sheet locked, but for a single HTTP response that should not happen with this observable. The confirmation prompt takes the same BaseActivity as its context, which is a Context, so showConfirmDialog accepts it unchanged.

A test should pin down several things. A tap on either refund button shows a confirmation and makes no HttpService call until the prompt is confirmed. Confirming makes exactly one call with the right flag. During the call all three sheet buttons are disabled and back does nothing. A second confirmation from a stacked prompt makes no second call. A failure re-enables the buttons and keeps the sheet showing. Success still calls onSuccess with 1 or 2 and then dismisses. For showBottomChoose, the texts, cancel behaviour and caller listeners must come out exactly as before.

@@ -56,6 +56,20 @@
     }
 
     public static AlertDialog showBottomChoose(Context context, String textUp, String textDown, View.OnClickListener upListener, View.OnClickListener downListener) {
+        AlertDialog dialog = createBottomSheet(context, textUp, textDown);
+        Window window = dialog.getWindow();
+        // The up and down listeners do not dismiss the dialog; the caller must dismiss it through
+        // the returned dialog.
+        window.findViewById(R.id.btn_up).setOnClickListener(upListener);
+        window.findViewById(R.id.btn_down).setOnClickListener(downListener);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog_order_deal bottom sheet with the given texts on its two choices. Cancel
+     * dismisses the sheet; the two choices are left for the caller to wire.
+     */
+    private static AlertDialog createBottomSheet(Context context, String textUp, String textDown) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // A ColorDrawable with no colour is transparent, so only the custom layout's own
         // background is drawn.
@@ -74,49 +88,39 @@
         });
         up.setText(textUp);
         down.setText(textDown);
-        // The up and down listeners do not dismiss the dialog; the caller must dismiss it through
-        // the returned dialog.
-        up.setOnClickListener(upListener);
-        down.setOnClickListener(downListener);
         return dialog;
     }
 
     /**
      * Uses the same bottom-sheet layout as showBottomChoose. Nothing is returned, so the sheet
-     * closes only through cancel or a successful refund response.
+     * closes only through cancel or a successful refund response. Each choice must be confirmed
+     * before it is sent, and while the request runs the sheet can be neither used nor cancelled.
      */
     public static void showRefuseDialog(BaseActivity context, String order_id,OnRefundListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_order_deal);
-        window.setGravity(Gravity.BOTTOM);
+        AlertDialog dialog = createBottomSheet(context, "同意退款", "拒绝退款");
+        Window window = dialog.getWindow();
         TextView up = window.findViewById(R.id.btn_up);
         TextView down = window.findViewById(R.id.btn_down);
         TextView cancel = window.findViewById(R.id.btn_cancel);
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        up.setText("同意退款");
-        down.setText("拒绝退款");
-        up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Agreeing sends flag 1 and refusing sends flag 2. The same value is later passed
-                // to onSuccess.
-                refundOrder(context, order_id, 1, dialog, listener);
-            }
-        });
-        down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refundOrder(context, order_id, 2, dialog, listener);
-            }
-        });
-    }
-
-    private static void refundOrder(BaseActivity context, String order_id, int flag, AlertDialog dialog, OnRefundListener listener) {
+        // The first entry doubles as the marker of a pending request in refundOrder.
+        View[] choices = {up, down, cancel};
+        // Agreeing sends flag 1 and refusing sends flag 2. The same value is later passed
+        // to onSuccess. The decision cannot be taken back once the server has it, so each choice
+        // is confirmed first.
+        up.setOnClickListener(v -> showConfirmDialog(context, "提示", "确定同意该订单的退款申请？",
+                (dialogInterface, i) -> refundOrder(context, order_id, 1, dialog, choices, listener)));
+        down.setOnClickListener(v -> showConfirmDialog(context, "提示", "确定拒绝该订单的退款申请？",
+                (dialogInterface, i) -> refundOrder(context, order_id, 2, dialog, choices, listener)));
+    }
+
+    private static void refundOrder(BaseActivity context, String order_id, int flag, AlertDialog dialog, View[] choices, OnRefundListener listener) {
+        if (!choices[0].isEnabled()) {
+            // A request from an earlier confirmation is still pending; never send a second one.
+            return;
+        }
+        // While the request is in flight the sheet cannot be closed and no choice can be sent
+        // again.
+        setRequestPending(dialog, choices, true);
         // RxLife.asOnMain delivers results on the main thread and ties the subscription to the
         // activity's lifecycle.
         HttpService.refundOrder(order_id, flag).as(RxLife.asOnMain(context)).subscribe(new NetDefaultObservable<BaseBean>(context) {
@@ -124,12 +128,27 @@
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
                 // The listener runs before the toast and dismissal. The dialog is dismissed only
-                // here, so it stays open unless onNext is reached.
+                // here, so it stays open unless onNext is reached; a failure unlocks it instead.
                 listener.onSuccess(flag);
                 context.toast(baseBean.getErrorMsg());
                 dialog.dismiss();
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The sheet stays open with its buttons usable again, so the decision can be
+                // retried, changed or cancelled.
+                setRequestPending(dialog, choices, false);
+            }
+        });
+    }
+
+    private static void setRequestPending(AlertDialog dialog, View[] choices, boolean pending) {
+        dialog.setCancelable(!pending);
+        for (View choice : choices) {
+            choice.setEnabled(!pending);
+        }
     }
 
     public static AlertDialog showPay(Activity context, OnPayWay way) {
